Network lookups in the cache are meant to ignore letter case, but the result currently depends on the device's language. With Turkish as the default, a name containing the letter I can fail to match the same name in different case, and the network silently goes missing from the result. Names should match the same way under every language setting, including when the language changes while the app is running.

The map is keyed by lower-cased names, and both the code that fills it and the code that reads it call toLowerCase() with no argument. That overload uses the default locale of the running process, so the key is not a function of the name alone. In most languages this goes unnoticed. Turkish and Azeri lower-case a capital I to a dotless ı, while a small i stays as it is, so two spellings that differ only in case no longer share a key.

Take a network stored as CITYLIVE and requested as CityLive, with Turkish as the default. Today it is stored under cıtylıve and looked up under citylive; the get returns null, the null check skips it, and nothing tells the caller that a cached network was dropped. There is a second route to the same miss: CITYLIVE stored under English gets the key citylive, and after a switch to Turkish even a request for exactly CITYLIVE looks for cıtylıve. With a fixed locale, all of these become citylive and the entry is found in both situations.

I want Locale.ROOT on both sides, and I want the rule in one place. Passing the locale separately at each call would work, but the fault is precisely that the two sides can compute different keys, so a small private toKey method that both use is safer. A map with case-insensitive ordering would also do the job, but networksByName is a public field declared as HashMap, and changing its type could break code that uses it directly. String keys in the same HashMap keep that declaration intact. Its comment does need to be more exact, because telling readers merely to lower-case invites the same default-locale call again. Any code elsewhere that reads the map directly still has to be checked for that.

For ordinary names under English, the keys come out as they do now. Under Turkish there are two visible consequences. CITYLIVE and CityLive currently occupy separate entries there; they will share one, with the later replacing the earlier, as already happens in other languages. Conversely, a dotted capital İ no longer folds to a plain i, so a name spelled with it matches only the same letter, again as under English. I accept that, since consistent matching is the point. The cache lives in memory, so no saved keys need converting.

A test should set the default locale to Turkish, add CITYLIVE, and expect filterNetworks to return it for CityLive and citylive. A second should add under English, switch to Turkish and look up CITYLIVE. Both need to restore the previous default afterwards, or they will disturb other tests. Callers pass filterNetworks a plain list of names, so nothing has to change on their side.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps network information cached in memory, keyed by the lower-case network name.
@@ -16,8 +17,9 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Keys are lower-cased network names, so every lookup must lower-case too. The map is only
-     * touched inside synchronized methods.
+     * Keys are network names lower-cased with {@link Locale#ROOT}, so every lookup must build its
+     * key the same way and never with the default locale. The map is only touched inside
+     * synchronized methods.
      */
     public final HashMap<String, NetworkData> networksByName = new HashMap<>();
     public final GuideAPI guideApi;
@@ -35,10 +37,20 @@
             // Networks with an empty name are skipped. A later network whose name differs only in
             // case replaces the earlier entry.
             if (StringUtils.isNotEmpty(network.network)) {
-                String key = network.network.toLowerCase();
-                networksByName.put(key, network);
+                networksByName.put(toKey(network.network), network);
             }
         }
+    }
+
+    /**
+     * Builds the cache key for a network name. The locale is fixed because the default one can
+     * change while the cache is filled, and because some languages lower-case differently: Turkish
+     * turns "I" into a dotless "i", so names differing only in case would get different keys.
+     * @param networkName The network name as delivered or requested
+     * @return The key under which the network is cached.
+     */
+    private static String toKey(String networkName) {
+        return networkName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -60,7 +72,7 @@
         // twice, and unknown names are dropped.
         for (String network : networks) {
 
-            NetworkData networkData = networksByName.get(network.toLowerCase()); // May be null
+            NetworkData networkData = networksByName.get(toKey(network)); // May be null
 
             if (networkData != null) {
                 filteredNetworks.add(networkData);
